The preferences window always opens on the General section, so someone adjusting settings on another page in several rounds has to find that page again each time. While the program keeps running, the window should reopen on the section last viewed, whether it was closed with OK or Cancel. The first opening still shows General, and the blank list entry is never reopened. Nothing is written to the stored settings.

The constructor ends its list setup with a fixed setSelectedIndex(0). That fires the selection listener and brings up the General card, as the comment there says. The main application builds a new PreferencesDialog for a browser window, so anything the user picked in an earlier dialog goes away with that instance. Nothing in the class carries the choice over, which is why every opening starts at the top.

The value has to outlive the instance but not the program, so a private static int in this class is enough. Writing it to the stored settings would add a new key to saved data for what is only a navigation convenience, so I leave that alone. A constructor parameter would push the bookkeeping onto the caller, and the existing two-argument call should keep working as it is. An index also fits better than a section name: the present code already selects by index, and the int default of 0 gives exactly today's first opening without a special case.

I record the section when the selection changes rather than when the dialog closes. The window can go away through OK, Cancel or the title bar, and those paths are handled by other listeners whose exact way of closing I would have to check. A second selection listener on the list avoids depending on any of them. It also means a cancelled dialog still remembers its page, which is right, because the page is not a setting being discarded. I attach it after the initial selection, since restoring the remembered index has nothing new to record.

Two selections must not be remembered. A cleared selection gives index -1, which would leave the next dialog with nothing selected. The blank entry, added last, has no matching card; restoring it would highlight an empty row. Both fall outside the range from 0 up to the number of components in cardPanel, provided every entry ahead of the blank one has its own card, which the remark about the blank entry implies. Suppose there are seven cards: the blank entry then sits at index 7, fails the check, and the section viewed before it stays remembered. If the user picks index 4 and closes the window, the present code selects 0 next time, while the new code selects 4, and the existing selection listener should show that card just as it does for the first one.

The comment about the General card being shown on open stops being generally true, so it has to be reworded. A test should open a first dialog and expect index 0, select another section, build a second dialog and expect that index, then select the blank entry and expect a third dialog to return to the earlier section. Because the value is static, it carries over between test cases in one JVM, so each test should select index 0 before it finishes.

@@ -26,6 +26,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.belrerio.vr.videoreview.settings.CameraList;
 import org.belrerio.vr.videoreview.settings.RecordingSettingsPanel;
@@ -36,6 +38,12 @@
 import org.belrerio.vr.videoreview.settings.ViewerSettingsPanel;
 
 public final class PreferencesDialog extends JDialog {
+    /**
+     * List index of the section viewed last, so the next dialog opens on it. Kept only while the
+     * program runs; it is not part of the stored settings.
+     */
+    private static int lastSectionIndex = 0;
+
     RecordingSettingsPanel generalPanel;
     VideoSettingsPanel recordingPanel;
     ViewerSettingsPanel reviewPanel;
@@ -94,9 +102,20 @@
         // This blank entry has no matching card; selecting it leaves the current card shown, since
         // CardLayout ignores unknown names.
         model.addElement("");
-        // Selecting the first entry fires the selection listener, so the General card is shown on
-        // open.
-        sectionList.setSelectedIndex(0);
+        // Selecting an entry fires the selection listener, so the card of the section viewed last
+        // is shown on open; the first time that is the General card.
+        sectionList.setSelectedIndex(lastSectionIndex);
+        sectionList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                final int index = sectionList.getSelectedIndex();
+                // Entries with a card come first in the list, so an index past the last card is
+                // the blank entry; neither that nor a cleared selection (-1) is remembered.
+                if (index >= 0 && index < cardPanel.getComponentCount()) {
+                    lastSectionIndex = index;
+                }
+            }
+        });
         final ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
         toolTipManager.registerComponent(sectionList);
         sectionList.setToolTipText("");
